Conditional-formatting rules cannot order dates. When a rule uses LessThen, GreateThen, LessEqual, GreateEqual or Between on values such as 2024-03-15, each date is read as a number, fails, and counts as zero, so every date looks the same and the style is applied or withheld regardless of the day. These five operators should follow calendar order when every value they use is a yyyy-MM-dd date, optionally with a time of day; a date alone means midnight. Existing date rules will give different results. Numbers, other text, mixed values, Equal and NotEqual must behave as before.

The class comment states the rule plainly: Equal and NotEqual compare strings exactly, and ordering and range tests parse both sides as BigDecimal. That is fine for amounts and counts, but a report column is often a date, and "highlight everything due before this day" is an ordinary thing to ask of conditional formatting. Today nothing between the two styles of comparison understands a date.

The cause sits in stringToDecimal. Its comment says that unparsable text becomes zero, with "abc" LessThen "5" as the example. A date like 2024-03-15 is not a valid BigDecimal because of the inner hyphens, so it takes the same path. Once both sides are dates, both sides are zero, and the operator is no longer looking at the data at all.

Take the value 2024-03-15 with LessThen 2024-04-01. At present this is 0 < 0, which is false, although March comes before April. With GreateThen the answer is also false, so neither direction ever fires. Under the new behaviour both strings become a LocalDateTime at midnight, isBefore holds, and LessThen gives true while GreateThen still gives false, this time for the right reason.

Between goes wrong the other way. The comment on between says both ends are inclusive, so the value 2024-06-10 between 2024-01-01 and 2024-01-31 is zero between zero and zero and therefore matches. A style meant for January lands on every dated row. With real dates, 10 June is after the upper end and the answer becomes false, while 2024-01-31 itself still matches because I keep the range inclusive.

The tempting shortcut is to teach stringToDecimal to turn a date into a day number. It would be shorter, but it changes mixed comparisons: a date set against "5" would stop being zero against five and become some large number against five. That result means nothing, and it would alter rules nobody asked to alter. Comparing the raw strings is no better, because it would order a date with a time and one without by length, and it would touch ordinary text as well.

So I make the decision in check, before its switch, where all the strings and the operator are in hand. If the operator is one of the five ordering ones and every value it needs reads as a date, the answer comes from a date comparison. Otherwise control falls through to the existing switch with the same strings. No valid decimal number has the shape of such a date, so a purely numeric rule cannot end up on the new path.

The operator test matters as much as the value test. Always has to keep returning true, and Equal and NotEqual are documented as exact string comparisons, so none of them should reach the date code. That leaves one visible asymmetry: 2024-03-01 and 2024-03-01 00:00:00.0 are not Equal, yet LessEqual and GreateEqual both hold between them. I accept that, since redefining equality would be a separate and riskier decision. The check for a null condition value also stays ahead of the new step, so it still fails every operator.

For the accepted format I stay with ISO order, because it has only one reading. Something like 03/04/2024 depends on locale, and guessing would be worse than leaving it as it is. A time is allowed after either a space or a T, with seconds and a fraction optional, because date columns probably often arrive as text such as 2024-03-01 00:00:00.0. Impossible dates such as 2024-02-30 are refused by the ISO parser, come back as null and are handled as they are now.

Reading a date alone as midnight has a consequence for ranges. A value of 2024-01-31 10:00:00 lies after an upper bound of 2024-01-31 and so falls outside Between. It is the literal meaning of the two values, and a rule author who wants the whole day can give the bound a time. Stretching the upper bound silently would make Between disagree with LessEqual on the same text, which I like less, so the comment on the date reader spells the midnight rule out.

Between has one more wrinkle, because only it uses the second comparison value. For the other four operators that value may be empty or left over from an earlier choice, and it must not block a date comparison. I therefore parse it for Between only. When one bound is a date and the other is not, the whole test stays on the decimal path, rather than judging half the range by calendar and half by number.

These checks probably run for many cells while a report is built, so I do not want an exception thrown for each ordinary number. A quick look at the length and at the fifth character rejects nearly all non-dates before any parsing starts. The classes come from java.time, which needs Java 8 or later; the build level still has to be checked. ConditionStyleRun calls ConditionCheck.compare with the condition and the check data, and that call stays valid as it is.

Tests can go straight at check, since it is public and takes plain strings. They should pin all five operators on an earlier, an equal and a later date, both inclusive ends of Between, a date with a time against one without, and a leftover second value that is ignored by LessThen. Just as important are the unchanged cases: "abc" LessThen "5" stays true, 2024-03-15 LessThen "5" stays true because the date still counts as zero there, and a null condition value stays false.

@@ -2,7 +2,9 @@
  * Decides whether one conditional-formatting rule matches the current report context. compare
  * turns the rule's field into a string through getFieldValue and resolves up to two comparison
  * values, each either literal text or another field. check then applies the operator. Equal and
- * NotEqual compare strings exactly, while ordering and range tests parse both sides as BigDecimal.
+ * NotEqual compare strings exactly, while ordering and range tests compare dates when every value
+ * they use is a yyyy-MM-dd date, with or without a time, and otherwise parse the values as
+ * BigDecimal.
  * All context comes from the ConditionCheckData argument, and the class keeps no state beyond its
  * comparison constants.
  */
@@ -17,6 +19,9 @@
 import com.welnonor.clipreport.engine.form.functions.FormCondition;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 public class ConditionCheck {
 	
@@ -170,7 +175,8 @@
 	}
 	/**
 	 * Null stays null, which makes the ordering helpers return false. Unparsable text becomes
-	 * zero, so "abc" LessThen "5" is 0 < 5 and gives true.
+	 * zero, so "abc" LessThen "5" is 0 < 5 and gives true. A date gets here only when another
+	 * value of the same test is not a date, and it then counts as zero too.
 	 */
 	private static BigDecimal stringToDecimal(String num) {
 		BigDecimal returnVal = null;
@@ -181,11 +187,35 @@
 			returnVal = new BigDecimal(0);
 		}
 		return returnVal;
+	}
+	/**
+	 * Reads "2024-03-01" as midnight of that day, and also accepts a time after a space or a T,
+	 * as in "2024-03-01 10:30" or "2024-03-01 10:30:00.0". Anything else gives null.
+	 */
+	private static LocalDateTime stringToDateTime(String text) {
+		// Most values are plain numbers, so they are turned away before any parsing is tried.
+		if(text == null || text.length() < 10 || text.charAt(4) != '-') return null;
+		try {
+			if(text.length() == 10) return LocalDate.parse(text).atStartOfDay();
+			return LocalDateTime.parse(text.replace(' ', 'T'));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 	public static boolean check(CompareOperator op, String condition, String compare1, String compare2) {
 		// A null condition value fails every operator, even Always, and an unlisted operator also
 		// gives false.
 		if(condition == null) return false;
+		// Dates are compared as dates only when every value the operator uses is one.
+		if(isOrdering(op)){
+			LocalDateTime date = stringToDateTime(condition);
+			LocalDateTime date1 = stringToDateTime(compare1);
+			// Only Between uses the second value, so it must not hold back the other operators.
+			LocalDateTime date2 = op == CompareOperator.Between ? stringToDateTime(compare2) : date1;
+			if(date != null && date1 != null && date2 != null){
+				return checkDates(op,date,date1,date2);
+			}
+		}
 		switch(op)
 		{
 		case Always: return true;
@@ -269,6 +299,36 @@
 			return false;
 		}
 	}
+	/**
+	 * True for the operators that depend on the order of the values. Always, Equal and NotEqual
+	 * do not.
+	 */
+	private static boolean isOrdering(CompareOperator op) {
+		switch(op)
+		{
+		case LessThen:
+		case GreateThen:
+		case LessEqual:
+		case GreateEqual:
+		case Between: return true;
+		default: return false;
+		}
+	}
+	/**
+	 * Applies an ordering operator to dates. Only Between reads date2, and both of its ends are
+	 * inclusive, as they are for numbers.
+	 */
+	private static boolean checkDates(CompareOperator op, LocalDateTime date, LocalDateTime date1, LocalDateTime date2) {
+		switch(op)
+		{
+		case LessThen: return date.isBefore(date1);
+		case GreateThen: return date.isAfter(date1);
+		case LessEqual: return !date.isAfter(date1);
+		case GreateEqual: return !date.isBefore(date1);
+		case Between: return !date.isBefore(date1) && !date.isAfter(date2);
+		default: return false;
+		}
+	}
 	private static boolean between(String condition, String compare1, String compare2) {
 		// Both ends are inclusive, so "10" between "1" and "10" is true. If min exceeds max,
 		// nothing can match.
